Every position panel builds its text field twice when it is set up with a non-empty format. A field that follows the format is created first, then thrown away and replaced by a second one with the column count. The media carrier and media file dialogs create these panels each time they open, with formats such as "NNN" and "NN:NN:NN", so the wasted work is paid on every dialog. Build the text field only once per panel. The visible result must stay the same: the same text, the same format and, when the format is non-empty, one column per format character.

The panel's setup method creates its PositionTextField in two steps. It first computes cols from format.length(). It then always calls the two-argument constructor with value and format. If cols is greater than zero, it calls the three-argument constructor with the same value and format plus cols, and overwrites valueField with that new object. After that it sets the maximum size, and the field is added to the panel under "Center". The first object is never added, sized or referenced again. It simply becomes garbage.

Both dialogs that use this panel always pass a non-empty format: "NNN" for the end position of a media carrier and "NN:NN:NN" for the start of a media file. The test builds one with "NN:NN:NN" as well. So in every real use the discarded construction happens. A PositionTextField is probably a Swing text component with its own document and format handling. Creating one means setting up a document, installing format logic and loading the initial text into it, and then all of that is thrown away. The panels are created whenever a node dialog is built, so the cost is paid every time a user opens one of these dialogs, and once for each position panel inside it.

The fix is to pick the constructor before building anything. If cols is greater than zero, call the three-argument constructor. Otherwise call the two-argument one. There is exactly one assignment to valueField on each path, and everything after it stays as it is: the maximum size, setMaximumSize on the panel, and the two add calls. I considered creating the two-argument field and then setting the column count on it afterwards. That relies on a setter on PositionTextField that I have not seen used here, and it might not do the same thing as the constructor that takes cols. Choosing between the two constructors this file already calls keeps the behaviour identical and uses nothing new.

The existing comment describes the two-step approach: it says the field is "built without a column count first; replaced below". Once the field is no longer replaced, that comment is false. I will rewrite it to say that the format length, when non-zero, gives the number of columns, and keep the "NN:NN" → 5 example because it is still accurate.

Take format "NN:NN:NN" and value "01:02:03". Today cols is 8, the two-argument field is built and dropped, and valueField ends up as the three-argument field with 8 columns and text "01:02:03". With the change, cols is still 8, only the three-argument field is built, and valueField is the same kind of object with the same arguments. Now take an empty format "". Today cols is 0, the two-argument field is built, and the if-branch is skipped. With the change, the else-branch builds the same two-argument field. The result matches in both cases, and the first case avoids one full construction.

For edge cases, a null format already fails with an exception at format.length() before any field is built. That happens at the same point after the change, so it behaves the same. The value passed in is still the string the constructor worked out, either from getValue() or "" when that throws NullPointerException, and the constructors do not change at all. The discarded field was never attached to any listener that the panel could see, so dropping its construction cannot change event behaviour in the panel. That still has to be checked for PositionTextField itself, in case its constructor registers something global, but that seems unlikely for a text field.

Nothing else in the class has to change. checkChanged, doSave, isEmpty, setFormat, setText and setEditable all work through valueField, which is still a single field created in the same way. Callers that call setFormat or setEditable on the panel right after construction see the same object they would have seen before.

A test should build a panel with a non-empty format and check that getText returns the initial value, for example "01:02:03" with "NN:NN:NN", as the existing test setup already expects. It should also check that checkChanged returns false before any edit. A second case with an empty format should confirm that the panel still builds and reports isEmpty correctly for an empty value.

@@ -146,13 +146,12 @@
 		//Add a text field
 		int cols = format.length();
 
-		// Built without a column count first; replaced below when the format is not empty, e.g. a
-		// format of "NN:NN" gives 5 columns.
-		valueField = new PositionTextField(value, format);
-
-		//If the format has a length, use it as the number of columns
+		// The field is built only once. When the format is not empty its length is used as the
+		// number of columns, e.g. a format of "NN:NN" gives 5 columns.
 		if(cols > 0)
 			valueField = new PositionTextField(value, format, cols);
+		else
+			valueField = new PositionTextField(value, format);
 
 		valueField.setMaximumSize(ATTRIBUTE_FIELD_SIZE);
 
